The earnings ledger shows money going out only through colour and the arrow icon. The amount text of a DECREMENT row looks exactly like income, so someone who cannot tell red from green, or who reads a screen reader's output, gets no direction from the number. The formatting also has rough edges. An amount just under a dollar, such as 0.999, shows as "100¢" instead of "$1.00". A negative amount shows as a large cent figure. On devices whose language uses a decimal comma, a dollar amount appears as "$12,50". Outgoing amounts should carry a minus sign, and amounts should round to cents consistently and always read as US dollars.

Today onBindViewHolder decides a row's direction inline with ledgerItem.getAction().equalsIgnoreCase("DECREMENT"). It uses that only to pick a red or green colour for the icon and the amount text, and a down or up icon. The amount text comes from getFormattedAmount(ledgerItem.getAmount()), which knows nothing about the direction. A DECREMENT of 12.5 and an income of 12.5 both read "$12.50". The only difference is the colour of the text and the icon. The amount is the most prominent thing in the row, so it should carry the direction by itself.

getFormattedAmount has a second problem. It picks the unit from the raw double, with credits >= 1, and only then rounds. For a value like 0.999 the cents branch runs, and "%.0f" of 99.9 rounds to "100", so the row shows "100¢". The method's own comment admits this. A value that rounds to a full dollar should look like every other dollar amount. The fix is to round once, to whole cents, and choose the unit from that rounded number. Then the unit and the digits cannot disagree.

Negative amounts fall into the same branch, because anything below one goes to the cent form. An amount of -5 currently becomes "-500¢". With rounding to cents first and working on the magnitude, the same -5 becomes "-$5.00". That is what a reader expects.

The third issue is locale. Both String.format calls use the default locale, as the comment says. The text is always prefixed with "$" or suffixed with "¢", so the amount is clearly a US dollar figure. Under a German or French device locale, "%.2f" produces "12,50", and the row reads "$12,50", which mixes a US currency symbol with a foreign decimal separator. I want Locale.US for the numeric part, so the figure always reads as a dollar amount. This affects only display. Nothing is stored or sent back, so no protocol depends on it.

The plan touches several places, all serving the one goal of a correct, direction-aware amount. First, I pull the direction check into a small private method, isDecrement. Colour, icon and sign then all come from the same test instead of repeating the string literal. The method keeps the existing call shape, ledgerItem.getAction().equalsIgnoreCase(...), on purpose. I am not changing how a missing action behaves, because that is a separate question from formatting. The literal "DECREMENT" moves into a constant beside the fields, along with the dollar sign, the cent sign, the minus sign and the number of cents per dollar, so the formatter reads in terms of named pieces.

onBindViewHolder computes the flag once, right after fetching the item. It uses the flag for the existing if, and passes it to getFormattedAmount as a second argument. The comment above the colour branch gains a sentence saying the same flag drives the minus sign. The class header comment, which says that getFormattedAmount formats "as dollars or cents", needs a note about the cent rounding, the sign and the fixed locale.

The formatter itself is rewritten. It converts the double to a long number of cents with Math.round(credits * CENTS_PER_DOLLAR), in a helper named toCents. It then treats the value as negative if the entry is outgoing or the rounded cents are below zero, and it works on Math.abs(cents). A magnitude of one hundred or more becomes "$" followed by String.format(Locale.US, "%d.%02d", dollars, remainder). Anything smaller becomes String.format(Locale.US, "%d", magnitude) followed by the cent sign. A minus sign goes in front only when the value is negative and the magnitude is above zero. That way a zero DECREMENT, or an amount that rounds to zero, stays "0¢" rather than "-0¢".

Here are some concrete values, old then new. For 12.5 on an income row, the old lines give "$12.50", and the new lines give 1250 cents and so "$12.50". For the same 12.5 on a DECREMENT row, the old text is "$12.50" in red, and the new text is "-$12.50" in red. For 0.45 on income, the old cents branch formats 45.0 as "45" and appends the cent sign. The new code rounds to 45 and gives "45¢". For 0.999, the old code gives "100¢", while the new code rounds to 100 cents, which is at least CENTS_PER_DOLLAR, and gives "$1.00". For 0, both give "0¢". For 1, both give "$1.00".

I considered keeping the two String.format calls and only adding a prefix. That would fix the sign but leave both the 0.999 oddity and the locale mix. I also considered a NumberFormat currency instance. But that would bring in grouping separators and locale-driven symbol placement that the current layout does not use, so the visible style of larger amounts would change more than the task asks. Formatting the integer parts of a long myself keeps the existing shape, "$" followed by digits, a point and two digits, with no thousands separator, and makes it stable.

Math.round rounds halves towards positive infinity. For a positive amount like 0.125, that gives 13 cents, the same as the old half-up "%.0f" produced for the exact 12.5. A negative half, such as -0.005, rounds to 0 and therefore shows "0¢" without a sign. Values whose binary form sits just below a half-cent boundary could now round down where the old "%.2f" rounded up, because the old formatter worked from the shortest decimal string. That difference lives at the third decimal, and the server probably sends whole-cent amounts anyway. Deciding once, in cents, also means the unit and the digits can never disagree.

I keep the colour decision on the action alone, as it is now. A negative amount on a non-DECREMENT entry therefore gets a minus sign but stays green. I do not want to reinterpret the server's action field as part of a formatting change. The probable contract is that amounts arrive positive and the action carries the direction, and under that contract colour and sign always match.

Nothing outside the adapter changes. The activity constructs the adapter, calls addLedgers, and uses getItemCount both as the paging offset for getEarningLedger and as the empty check. None of that is touched. The item count stays the size of the list, addLedgers still appends, and getExplanationType is untouched. The only difference the activity's screen shows is the amount text itself.

A unit test of the formatter should pin down the cases worked through above. Income 12.5 gives "$12.50", and DECREMENT 12.5 gives "-$12.50". The value 1 gives "$1.00", 0.999 gives "$1.00", 0.45 gives "45¢", 0 gives "0¢", and a DECREMENT of 0 also gives "0¢". The value -5 on a non-DECREMENT row gives "-$5.00". A test should also switch the default locale to one with a decimal comma, for example Locale.GERMANY, and check that 12.5 still produces "$12.50". Finally, a value like 99.995 should confirm that rounding happens once in cents and carries cleanly into the dollar part, producing "$100.00" rather than something like "$99.100".

@@ -3,6 +3,9 @@
  * amount, a timestamp and a source label. Entries arrive through addLedgers, which appends them to
  * the adapter's own list and refreshes every row. onBindViewHolder picks the colour and icon from
  * the entry's action, formats the amount as dollars or cents with getFormattedAmount, and maps the
+ * type code to a string resource with getExplanationType. Amounts are rounded to whole cents before
+ * the unit is chosen, are always written with US digits and decimal point, and outgoing entries
+ * carry a leading minus sign so that the direction does not rest on colour alone. The mapping of the
  * type code to a string resource with getExplanationType. The activity is used for colour,
  * drawable and string lookups, so it must stay valid while rows are bound.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EarningLedgerAdapter extends RecyclerView.Adapter<EarningLedgerAdapter.LedgerViewHolder> {
 
@@ -49,6 +53,16 @@
     private final Activity activity;
 
     /**
+     * Action code for money leaving the balance. Matched ignoring case.
+     */
+    private static final String DECREMENT_ACTION = "DECREMENT";
+
+    private static final String DOLLAR_SIGN = "$";
+    private static final String CENT_SIGN = "\u00A2";
+    private static final String MINUS_SIGN = "-";
+    private static final int CENTS_PER_DOLLAR = 100;
+
+    /**
      * Owned by the adapter: it starts empty and only grows through addLedgers.
      */
     private List<EarningLedgerResponse.BalanceLedger> ledger;
@@ -68,12 +82,14 @@
     @Override
     public void onBindViewHolder(LedgerViewHolder holder, int position) {
         EarningLedgerResponse.BalanceLedger ledgerItem = ledger.get(position);
+        boolean outgoing = isDecrement(ledgerItem);
 
         // Only an action of DECREMENT, in any letter case, counts as money going out. Every other
         // action, including unknown ones, gets the green upward trend. Both branches set the tint,
         // the icon and the amount colour, so a recycled row never keeps the previous entry's
-        // colours.
-        if (ledgerItem.getAction().equalsIgnoreCase("DECREMENT")) {
+        // colours. The same flag puts a minus sign in front of outgoing amounts, so the direction
+        // can be read from the amount text as well.
+        if (outgoing) {
             int redColor = ContextCompat.getColor(activity, R.color.message_status_error);
 
             holder.trendIcon.setColorFilter(redColor);
@@ -89,8 +105,8 @@
             holder.amountTextView.setTextColor(greenColor);
         }
 
-        // Get formatted ledger amount
-        String formattedEarnings = getFormattedAmount(ledgerItem.getAmount());
+        // Get formatted ledger amount, signed by the entry's direction
+        String formattedEarnings = getFormattedAmount(ledgerItem.getAmount(), outgoing);
         holder.amountTextView.setText(formattedEarnings);
 
         // Get formatted timestamp
@@ -101,6 +117,14 @@
 
         holder.partnerTextView.setText(explanationType);
 
+    }
+
+    /**
+     * An entry is outgoing when its action is DECREMENT in any letter case. The colour, the icon
+     * and the amount's minus sign all use this one check.
+     */
+    private boolean isDecrement(EarningLedgerResponse.BalanceLedger ledgerItem) {
+        return ledgerItem.getAction().equalsIgnoreCase(DECREMENT_ACTION);
     }
 
     /**
@@ -134,21 +158,41 @@
     }
 
     /**
-     * Amounts of one or more are shown as dollars with two decimals, and anything below one as
-     * whole cents. For example, 12.5 gives "$12.50", 1 gives "$1.00", 0.45 gives "45¢", 0 gives
-     * "0¢", and 0.999 gives "100¢" because %.0f rounds. String.format uses the default locale, so
-     * the decimal separator follows the device.
-     */
-    private String getFormattedAmount(double credits) {
+     * The amount is first rounded to whole cents, and the unit is chosen from that rounded value:
+     * one hundred cents or more are shown as dollars with two decimals, anything less as whole
+     * cents. Outgoing entries, and any amount that is negative, get a minus sign in front of the
+     * magnitude, unless it rounds to zero. For example, 12.5 gives "$12.50", 1 gives "$1.00", 0.45
+     * gives "45¢", 0 gives "0¢", 0.999 gives "$1.00", -5 gives "-$5.00", and 12.5 on an outgoing
+     * entry gives "-$12.50". Digits and the decimal point always use Locale.US, so a dollar amount
+     * never shows a comma as its decimal separator, whatever the device language.
+     */
+    private String getFormattedAmount(double credits, boolean outgoing) {
+        long cents = toCents(credits);
+        boolean negative = outgoing || cents < 0;
+        long magnitude = Math.abs(cents);
+
         String formattedEarnings;
-        if (credits >= 1) {
-            formattedEarnings = "$".concat(String.format("%.2f", credits));
+        if (magnitude >= CENTS_PER_DOLLAR) {
+            formattedEarnings = DOLLAR_SIGN.concat(String.format(Locale.US, "%d.%02d",
+                    magnitude / CENTS_PER_DOLLAR, magnitude % CENTS_PER_DOLLAR));
         } else {
-            formattedEarnings = String.valueOf(String.format("%.0f", (credits * 100)));
-            formattedEarnings = formattedEarnings.concat("\u00A2");
+            formattedEarnings = String.format(Locale.US, "%d", magnitude).concat(CENT_SIGN);
+        }
+
+        if (negative && magnitude > 0) {
+            formattedEarnings = MINUS_SIGN.concat(formattedEarnings);
         }
 
         return formattedEarnings;
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent, halves going towards positive infinity as
+     * Math.round does. Both the dollar and the cent form start from this one value, so the unit
+     * chosen never disagrees with the digits shown.
+     */
+    private long toCents(double credits) {
+        return Math.round(credits * CENTS_PER_DOLLAR);
     }
 
     @Override
